When the stretch-to-refresh list misbehaves, its log barely helps. A caught exception leaves a bare stack trace that doesn't show whether the header, image or refresh listener was set. A release never says whether it triggered a refresh or why not. The restore step logs only its name, a null header is ignored silently, and the image message calls a dp margin a height. Please make these messages explain themselves under the list's own tag, with the relevant heights and settings. Touch, refresh and animation behaviour must stay as it is, and dragging must not log on every move.

The class comment states the contract plainly: touch handling uses headerView, headerImage and refreshListener without checking them, and when one is missing the exception is swallowed and the event reported unhandled. That makes the log the only evidence of a setup mistake. The user sees a list that ignores a finger, and the developer sees whatever the catch block leaves behind.

What it leaves today is e.printStackTrace(), in four places: dispatchTouchEvent, onTouchEvent, the animation update callback and doResize. On Android that output goes to the System.err tag, so filtering on ParallaxListview, the tag doResize already uses, misses every one of them. The trace gives a line number, but not the header height, the original height, or which of the three collaborators was set.

The ordinary messages are thin as well. doResize writes "----->doResize" before it checks whether originalHeight is 0, so a restore that returns at once looks the same as one that runs. setHeaderImage writes "refresh Height:" followed by topMarginDp, which is a margin in dp and not a height; it also ignores any pixel value given through setTopMargin, which writes topMarginPx. setHeaderView with null keeps the previous header and says nothing.

The most useful missing fact is the outcome of a release. The ACTION_UP branch compares the header height with originalHeight times maxStretchFactor times stretchRatio, requires that refreshing is false, and guards against a header with no height. Any of the three can stop a refresh, and from outside they are indistinguishable: the header simply shrinks back.

With the defaults of 1.5 and 0.85, take an original height of 400 px and a release at 455 px. The present lines log only that doResize was entered. The new lines first write "released at 455px, refresh from 510.0px: no refresh, header is below the refresh height", and then a doResize line giving the layout height it starts from and the 400 it returns to. A release at 520 px with refreshing already true names that as the reason instead, which is the case that is hardest to guess.

For a failure, suppose the image was never supplied and something in onTouchEvent dereferences it during ACTION_UP. Today that is an anonymous trace. Afterwards the entry begins "onTouchEvent action 1 failed, headerView=", continues with the heights, contains "headerImage=not set", and still carries the full stack trace. The cause can be read without opening the source.

I gather the state in one method, describeState, and send all four catch blocks through logFailure. Writing a separate message in each block would be shorter at first, but the four would drift apart, and each would need its own null handling. A single summary also means two failures from different places can be compared field by field.

The summary runs while another exception is being handled, so it must not throw. A missing header is the likeliest reason for being there at all, hence the checks on headerView, on its layout parameters, and on the image. The image gets its own small method because there are two ways to get it wrong: not setting it, or setting one whose parent is not a RelativeLayout, in which case the cast to RelativeLayout.LayoutParams fails. In the second case the message names the class of the parameters actually found.

For failures I use the platform's Log.e with the exception as its third argument, which keeps the trace attached to the message. The ordinary messages stay with LogUtil.logWithTag, which doResize already calls with a tag and a string. LogUtil may well have its own way to log an exception, but that would have to be checked, and the platform call is certain. The visible effect is that failures move from the System.err tag to error level under the list's tag.

I considered checking the three collaborators up front and returning early with a warning. That would change what happens to the event, and an image or listener may legitimately arrive after the header does. Making the failure readable is the smaller step and leaves the handling alone, so both touch methods still fall through to return false after a caught exception.

Volume matters in a touch handler. The release line is written once per ACTION_UP and the restore line once per doResize, and nothing is written for an ordinary move. A failure that recurs on every move still logs every time, just as it prints every time today. I leave that alone, because suppressing repeats needs its own bookkeeping and could hide a second, different fault.

The placement of each message matters. The release line comes before the refresh condition, so it is already in the log if refreshListener is missing and the onRefresh call throws. In doResize the start height is read after the originalHeight check, so the early return stays as safe as before; the animator's construction reads the same layout parameters straight afterwards, so the message adds no new way to fail. That height is printed without a unit because layout parameters can hold negative constants such as wrap content, and seeing -2 there is itself a useful clue.

logRelease repeats the threshold arithmetic and the three checks instead of sharing them with the condition. Reworking the condition to return a reason would put the refresh decision itself at risk for the sake of a message. The price is that the two must be kept in step, so the comment on the method says so. The class comment also has to change, since it says exceptions are printed.

A test should pin the outcome text for each branch: no height, below the threshold, exactly at it, and above it with refreshing set. At exactly 510 px against an original of 400 the message should say a refresh starts, because the comparison is inclusive. It should also drive a touch with no header and with an image in the wrong kind of parent, and check that the event still comes back unhandled, that one entry appears under the list's tag with the exception attached, and that building the summary does not throw.

@@ -5,8 +5,8 @@
  * downward moves once the header reaches 1.5 times that height. onTouchEvent resizes the header by
  * half the finger travel, slides the image's top margin and reports progress, and ACTION_UP ends
  * in doResize, which animates the height back. Touch handling dereferences headerView, headerImage
- * and refreshListener unchecked, so they need setting first; exceptions are printed and the event
- * reported unhandled.
+ * and refreshListener unchecked, so they need setting first; exceptions are logged together with
+ * the state of the header, image and listener, and the event is reported unhandled.
  */
 package com.oblatia.framework.ui.views;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class ParallaxListview extends ListView implements AbsListView.OnScrollListener {
 
+	private static final String TAG = "ParallaxListview";
+
 	OnPullEndListener pullEndListener;
 	float density;
 	float lastTouchY;// 上次触点
@@ -99,12 +102,17 @@
 		disableOverScrollEffect();
 		if (headerView != null) {
 			this.headerView = headerView;
+		} else {
+			LogUtil.logWithTag(TAG, "setHeaderView ignored null, previous header "
+					+ (this.headerView == null ? "not set" : "kept"));
 		}
 	}
 
 	public void setHeaderImage(ImageView headerImage) {
 		this.headerImage = headerImage;
-		LogUtil.log("refresh Height:" + topMarginDp);
+		LogUtil.logWithTag(TAG, "setHeaderImage, headerImage="
+				+ describeHeaderImage() + ", resting top margin="
+				+ topMarginPx + "px");
 	}
 
 	public void setTopMargin(int topMargin) {
@@ -153,7 +161,7 @@
 			}
 			return super.dispatchTouchEvent(ev);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("dispatchTouchEvent action " + ev.getAction(), e);
 		}
 		return false;
 	}
@@ -186,6 +194,9 @@
 			case MotionEvent.ACTION_UP:
 				touching = false;
 				pushingUp = false;
+
+				// Logged before the decision, so the line is there even if onRefresh throws.
+				logRelease();
 
 				// The height != 0 check keeps a header that was never laid out (original 0,
 				// threshold 0) from refreshing on every release.
@@ -310,7 +321,7 @@
 			}
 			return super.onTouchEvent(event);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("onTouchEvent action " + event.getAction(), e);
 		}
 		return false;
 	}
@@ -361,10 +372,16 @@
 	 */
 	private void doResize() {
 		try {
-			LogUtil.logWithTag("ParallaxListview", "----->doResize");
 			if (originalHeight == 0) {
+				LogUtil.logWithTag(TAG, "----->doResize skipped, "
+						+ describeState());
 				return;
 			}
+			// The start is the requested layout height, which can be a negative constant such as
+			// WRAP_CONTENT if the header was never resized.
+			LogUtil.logWithTag(TAG, "----->doResize from layout height "
+					+ headerView.getLayoutParams().height + " to "
+					+ originalHeight);
 			// 执行恢复
 			resizeAnimator = ValueAnimator.ofInt(new int[] {
 					headerView.getLayoutParams().height, originalHeight });
@@ -394,7 +411,7 @@
 							resizeAnimator.removeUpdateListener(this);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						logFailure("resize animation update", e);
 					}
 				}
 			});
@@ -431,8 +448,86 @@
 			resizeAnimator.setDuration(300);
 			resizeAnimator.start();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			logFailure("doResize", e);
+		}
+	}
+
+	/**
+	 * Logs whether the current release starts a refresh and, if not, what prevents it. The checks
+	 * mirror the condition in the ACTION_UP branch of onTouchEvent and must be kept in step with
+	 * it.
+	 */
+	private void logRelease() {
+		int height = headerView.getHeight();
+		float refreshHeight = originalHeight * maxStretchFactor * stretchRatio;
+		String outcome;
+		if (height == 0) {
+			outcome = "no refresh, header has no height";
+		} else if (height < refreshHeight) {
+			outcome = "no refresh, header is below the refresh height";
+		} else if (refreshing) {
+			outcome = "no refresh, already refreshing";
+		} else {
+			outcome = "refresh starts";
+		}
+		LogUtil.logWithTag(TAG, "released at " + height + "px, refresh from "
+				+ refreshHeight + "px: " + outcome);
+	}
+
+	/**
+	 * Logs a caught exception with its stack trace, the place that caught it and the state of the
+	 * view, so that a missing header, image or listener can be told from other faults.
+	 */
+	private void logFailure(String place, Exception e) {
+		Log.e(TAG, place + " failed, " + describeState(), e);
+	}
+
+	/**
+	 * One-line summary of what touch handling and the restore animation depend on. It is called
+	 * while another exception is being handled, so it must not throw when something is unset.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder("headerView=");
+		if (headerView == null) {
+			state.append("not set");
+		} else {
+			ViewGroup.LayoutParams params = headerView.getLayoutParams();
+			state.append(headerView.getHeight()).append("px (");
+			if (params == null) {
+				state.append("no layout params");
+			} else {
+				state.append("layout height ").append(params.height);
+			}
+			state.append(")");
+		}
+		state.append(", originalHeight=").append(originalHeight);
+		state.append(", headerImage=").append(describeHeaderImage());
+		state.append(", refreshListener=").append(
+				refreshListener == null ? "not set" : "set");
+		state.append(", refreshing=").append(refreshing);
+		state.append(", pushingUp=").append(pushingUp);
+		state.append(", childCount=").append(getChildCount());
+		return state.toString();
+	}
+
+	/**
+	 * Describes the refresh image and its current top margin. Moving the image requires
+	 * RelativeLayout params, so any other kind is named by its class.
+	 */
+	private String describeHeaderImage() {
+		if (headerImage == null) {
+			return "not set";
+		}
+		ViewGroup.LayoutParams params = headerImage.getLayoutParams();
+		if (params == null) {
+			return "set (no layout params)";
+		}
+		if (params instanceof RelativeLayout.LayoutParams) {
+			return "set (top margin "
+					+ ((RelativeLayout.LayoutParams) params).topMargin + "px)";
+		}
+		return "set (not in a RelativeLayout, params are "
+				+ params.getClass().getName() + ")";
 	}
 
 	public interface OnResizeProgressListener {
